When the join request list screen is bound to the wrong view, the error tells only part of the story. If the toolbar and the list are both absent, only the toolbar is named. If the root is not a LinearLayout, a bare cast failure appears that never mentions the layout. Each failure should say everything needed to fix the layout, keeping today's exception types.

There are two ways for bind to fail on its own account, and both explain themselves poorly. At the tail, id holds the lookup that failed, and its resource name goes into a NullPointerException. The comment there admits the gap: a layout without toolbar reports id/toolbar even if content is absent as well. Someone who repairs the toolbar then runs the screen again only to learn about content. The other failure is the cast of rootView to LinearLayout, whose ClassCastException comes from the runtime and names two widget classes, with no word about which layout was being bound.

The cast case is easy to reach by passing a container instead of the layout itself. JoinRequestListFragment hands FragmentJoinRequestListBinding::bind to a viewBinding delegate, so the view that arrives is the delegate's choice, probably the fragment's own view. A FrameLayout wrapped around the right layout should still yield both ids, since they sit somewhere beneath it, and only the cast objects. Today the text is roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With an explicit instanceof test in front of the return, it says that fragment_join_request_list must be bound from its LinearLayout root but got android.widget.FrameLayout.

For the missing ids I keep the way id carries the failed lookup and do the extra work only on the failing path. If id is R.id.toolbar, content is looked up there and its name is appended when that lookup gives null too. A view holding neither id gives a message ending in id/toolbar today, and one ending in id/toolbar, then a comma, then the full name of content afterwards. If only content is absent, id is already R.id.content, the condition is false and the text is exactly what it is now. The same holds when only toolbar is absent. Collecting both results up front and testing them together would also work, but it means reshaping the successful path for the sake of a message.

I keep both exception types, because a caller may catch them and nothing about the kind of failure changes. I also keep the order: the root test stays after LayoutSwipeRecyclerBinding.bind, where the cast is now, so a view that has a wrong root and also lacks an id still ends in the NullPointerException. Whatever the nested bind throws passes through as before. Since the failures are now a deliberate part of bind, I want them described in its documentation, and the comment about reporting only the toolbar has to go because it stops being true.

Tests should pin down four failures: toolbar absent, content absent, both absent, and a FrameLayout around a valid layout. The first two should compare the whole message, to show that the single-id text is untouched. The third should find both names, toolbar first. The last should expect a ClassCastException that mentions fragment_join_request_list and the FrameLayout class. A correct layout should still return a holder whose getRoot is the very view passed in.

@@ -60,6 +60,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_join_request_list, given its root view.
+   *
+   * @throws NullPointerException if toolbar or content is absent; the message names every one of
+   *     the two that is.
+   * @throws ClassCastException if both are there but rootView is not the LinearLayout root; the
+   *     message names the layout and the class of the view that was passed.
+   */
   @NonNull
   public static FragmentJoinRequestListBinding bind(@NonNull View rootView) {
     int id;
@@ -80,12 +88,20 @@
       }
       LayoutSwipeRecyclerBinding content = LayoutSwipeRecyclerBinding.bind(content_);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // A container around the layout also holds both ids, so the root is checked on its own.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "fragment_join_request_list must be bound from its LinearLayout root, but got "
+                + rootView.getClass().getName());
+      }
       return new FragmentJoinRequestListBinding((LinearLayout) rootView, toolbar, content);
     }
-    // id still holds the lookup that failed, so a layout without toolbar reports id/toolbar, even
-    // if content is absent as well.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. When that is toolbar, content has not been
+    // looked up yet, so it is checked here and named as well if it is absent.
+    String missingIds = rootView.getResources().getResourceName(id);
+    if (id == R.id.toolbar && ViewBindings.findChildViewById(rootView, R.id.content) == null) {
+      missingIds += ", " + rootView.getResources().getResourceName(R.id.content);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
